In the new-download test, the second video saved without confirmation is only checked for the file name handed to the download service. Nothing confirms that the screen reports it as downloaded or that the file actually arrives. Follow that download through to completion like the first.

Today newDownload takes the first video, clip.mp4, all the way through. It confirms the save with result code 13 and checks that the screen returns is_downloaded true. It then runs DownloaderService, waits for the first entry of App.infos to reach FINISHED and compares the bytes on disk with server.body. The second video, two.mp4, gets much less. After the save the test only asserts that no confirmation dialog opens and that the next started service intent names two.mp4. If the service never wrote the file, or the screen stopped returning code 18 on this path, the test would still pass. This quick path is the one users hit on every save after the first, so it deserves the same end-to-end check.

Running a second download needs a different wait. The existing until looks only at App.infos.get(0). The first entry is already FINISHED, so that condition would be true at once for the second download. I would rather not assume whether new entries are appended or prepended. So I wait until App.infos holds the expected number of entries and every one of them is FINISHED. Starting the service and waiting then happen twice, so they belong in a small helper next to service(), with the count as a parameter. The comment that describes waiting on the first entry has to be reworded to match.

The second save is also checked with returned(s, true). That pins code 18 and is_downloaded on the no-confirmation path, the same as the confirmed one. The intent from service() is kept in svc, so the test can check the file name and then hand the same intent to the service. Both downloads go to lib, since the first test never changes folder.

For example, for clip.mp4 the helper with a count of 1 waits as the old code did, then the 40000 served bytes are compared. For two.mp4 the test now needs App.infos to hold 2 entries, both FINISHED. Then new File(lib, "two.mp4") must contain exactly server.body, where before nothing about it was read at all.

@@ -58,6 +58,12 @@
 		Intent i;
 		while (!(i = shadowOf(home.getApplication()).getNextStartedService()).hasExtra("url")) ;
 		return i;
+	}
+
+	/** Runs the service for a started download and waits until App.infos holds count entries, all finished. */
+	void download(Intent svc, int count) {
+		Robolectric.buildService(DownloaderService.class, svc).create().startCommand(0, 1);
+		until(() -> App.infos.size() == count && App.infos.stream().allMatch(i -> i.state == DownloadInfo.DownloadState.FINISHED));
 	}
 
 	static void returned(Activity_Store_Video s, boolean done) {
@@ -93,16 +99,20 @@
 		// folder and the type "video".
 		assertEquals(server.url("/clip.mp4") + " clip.mp4 " + lib + " video", svc.getStringExtra("url") + " "
 				+ svc.getStringExtra("file_name") + " " + svc.getStringExtra("file_path") + " " + svc.getStringExtra("file_type"));
-		Robolectric.buildService(DownloaderService.class, svc).create().startCommand(0, 1);
-		// The service downloads on another thread; the test waits until the first entry of
+		// The service downloads on another thread; the test waits until its single entry in
 		// App.infos is FINISHED, then compares its bytes.
-		until(() -> App.infos.get(0).state == DownloadInfo.DownloadState.FINISHED);
+		download(svc, 1);
 		assertArrayEquals(server.body, Files.readAllBytes(new File(lib, "clip.mp4").toPath()));
 		s = open("two.mp4");
 		click(s, R.id.save);
-		// The second save asks for no confirmation and starts the service right away.
+		// The second save asks for no confirmation, returns is_downloaded true and starts the
+		// service right away; that download completes into the library as well.
 		assertNull(shadowOf(s).getNextStartedActivityForResult());
-		assertEquals("two.mp4", service().getStringExtra("file_name"));
+		returned(s, true);
+		svc = service();
+		assertEquals("two.mp4", svc.getStringExtra("file_name"));
+		download(svc, 2);
+		assertArrayEquals(server.body, Files.readAllBytes(new File(lib, "two.mp4").toPath()));
 	}
 
 	@Test
